The base class for project screens repeats itself. Each helper that opens a dialog looks up the activity, checks it for null and shows the dialog in its own way, so a change to how dialogs are shown has to be made three times and can easily drift. The callback wrapper, the list of accepted sheet items and the fragment replacement are also wordier than what they do. Please simplify these helpers so that each rule is written once and each method reads as its own job. Screens that use them must notice no difference.

The core of the problem is one small rule written three times. showBottomSheet, showBottomSheetList and the three-argument showDialog each ask getBaseActivity() for an activity, do nothing when there is none, and otherwise call show with the support fragment manager and the dialog's own tag. The rule is the same in all three, but nothing in the code says so, and a reader has to compare the bodies to find out.

The copies have already started to differ in form. The two sheet methods store the activity in a local called a and use an if without braces, while showDialog calls getBaseActivity() twice and keeps the fragment manager in a local instead. Only showBottomSheet carries a comment saying that a missing activity means the sheet is silently not shown, although that is equally true of the other two. None of this is a bug, but it is how a later fix ends up in two places out of three.

I want a single private method, showInBaseActivity, that takes an already configured dialog and holds that rule together with its explanation. The three callers then only build their dialog and hand it over. Its parameter type is DialogFragment from the androidx fragment library, which this class already depends on. All three objects are created through newInstance and shown with a fragment manager and a tag, so they are probably all subclasses of it; the compiler settles that immediately if I am wrong.

I considered having the shared method return only a nullable fragment manager. That would spare me the common dialog type, but each caller would still need its null check and its own show call, which is most of what is repeated today. Passing in a piece of code to run with the manager would also work, but it is heavier than the three calls deserve. Taking the dialog itself gives the shortest callers and puts the whole rule in one spot.

The method stays private. Subclasses already have showBottomSheet, showBottomSheetList and showDialog as their entry points, and those keep their names, parameters and visibility. Opening a fourth, more general door for every project screen would widen the class for no present need, and it would let a screen skip the check on the seen flag that showDialog makes first. It can be opened later if a screen really needs it.

One order changes inside showDialog. Today the tutorial dialog is created only after the activity check; afterwards it is created first and dropped if there is no activity. Both sheet methods already work that way, so this brings the tutorial in line with them. The cost is one short-lived object in a rare case, and nothing appears on screen either way. When hasSeenDialogTutorial() is true the method still returns before anything is built.

The tag deserves a look, because passing getTag() of a dialog that has not been added yet normally just passes null. It would be tempting to replace it with a real tag while I am here. I leave it alone: a named tag would make the dialogs findable through the fragment manager, which is a change in behaviour and belongs in separate work. The shared method calls dialog.getTag() exactly as the three copies do.

In showBottomSheetList the listener mixes wiring with a list of accepted ids. Four case labels fall through to a single call, and the default branch logs. That is really a yes or no question about the id, so I move it into isProjectSheetItem, and the listener becomes a plain if and else. Adding another project action then means extending one named condition, without touching the code that forwards clicks. The condition also does not need the ids to be compile-time constants, which case labels do.

With concrete values, a click on R.id.sheet_remove_project currently matches its case label and reaches onBottomSheetItemClick once with that id. Under the new condition the second comparison is true and the same single call follows. An id of 0, which is none of the four, currently lands in default and logs "Unknown itemId: 0"; it will make all four comparisons false and log the same text. With a null callback no listener is set, before or after, because the surrounding check stays.

The callback wrapper for the network call in editProject is an anonymous class whose only content is a null check and a forward. A lambda says the same in fewer lines. NetworkCallback is already implemented with a lambda elsewhere in the program, where AddProjectFragment passes one to this very method, so the interface has a single abstract method. The enclosing call to getMarketRuleHost is already given a lambda too, so the style fits what surrounds it.

The null check itself must not disappear along with the class. ProjectProductsFragment and ProjectSelectionFragment both pass null as the callback, so handing callback straight to the network manager would move the question of null into code that may not expect it. With a null callback and a result of false, nothing happens now and nothing will happen later. With a real callback and a result of true, networkCallback(true) is called once in both versions.

pushFragment has the same shape of noise: it calls getActivity() twice and nests its whole body under the check. I read the activity once, return early if it is null, and chain the transaction. The steps keep their order: transition, replacement into R.id.fragment_container_layout, then commitAllowingStateLoss. The two comments about the missing back stack entry and possible state loss stay beside the calls they describe. I keep getActivity() here rather than switching to getBaseActivity(), since whether the two always agree would still have to be checked.

The imports follow from this. DialogFragment comes in for the parameter of the shared method. FragmentManager goes, because the only local of that type was the one in showDialog, and the shared method passes the result of getSupportFragmentManager() directly. FragmentActivity stays, used by the shared method and by pushFragment, and FragmentTransaction stays for the TRANSIT_FRAGMENT_OPEN constant.

A test should pin the behaviour at the public methods, not the private ones. For each of the three dialog helpers, an attached screen should end up with one dialog shown and a screen without an activity should show nothing and throw nothing. For the list, each of the four ids should reach the callback once and any other id should not reach it. For pushFragment, the container should hold the new fragment and the back stack should not grow. Those checks ought to pass equally against the present code, which is the point of this work.

@@ -6,9 +6,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvera.ecat.R;
@@ -64,13 +64,10 @@
 		// once, before that moment.
 		final Context context = getContext();
 		DatabaseFacade.getInstance(context).getMarketRuleHost(marketRuleHost ->
-				NetworkManager.INSTANCE.editProject(context, marketRuleHost, wsProjectEdit, new NetworkManager.NetworkCallback<Boolean>() {
-					@Override
-					public void networkCallback(Boolean success) {
-						// The callback has no @NonNull annotation and may be null.
-						if (callback != null) {
-							callback.networkCallback(success);
-						}
+				NetworkManager.INSTANCE.editProject(context, marketRuleHost, wsProjectEdit, success -> {
+					// The callback has no @NonNull annotation and may be null.
+					if (callback != null) {
+						callback.networkCallback(success);
 					}
 				}));
 	}
@@ -82,12 +79,9 @@
 	 * @param callback the callback sends us the button clicks
 	 */
 	public void showBottomSheet(@NonNull BottomSheet sheet, @NonNull IOnBottomSheetButtonsClick callback) {
-		BottomSheetDialogView sheetDialogDialog = BottomSheetDialogView.newInstance(sheet);
-		sheetDialogDialog.setListener(callback);
-		FragmentActivity a = getBaseActivity();
-		// Without an activity, the sheet is silently not shown.
-		if (a != null)
-			sheetDialogDialog.show(a.getSupportFragmentManager(), sheetDialogDialog.getTag());
+		BottomSheetDialogView sheetDialog = BottomSheetDialogView.newInstance(sheet);
+		sheetDialog.setListener(callback);
+		showInBaseActivity(sheetDialog);
 	}
 
 	/**
@@ -99,25 +93,30 @@
 	public void showBottomSheetList(@NonNull ArrayList<BottomSheetListItem> items, @Nullable IOnBottomSheetListItemClick callback) {
 		BottomSheetDialogListView listBottomSheetDialog = BottomSheetDialogListView.newInstance(items);
 		if (callback != null) {
-			// Only these four ids reach the callback. Other ids are only logged. With a null
+			// Only the project items reach the callback. Other ids are only logged. With a null
 			// callback, no listener is set.
 			listBottomSheetDialog.setListener(itemId -> {
-				switch (itemId) {
-					case R.id.sheet_rename_projects:
-					case R.id.sheet_remove_project:
-					case R.id.sheet_remove_subproject:
-					case R.id.sheet_rearrange_products:
-						callback.onBottomSheetItemClick(itemId);
-						break;
-					default:
-						Log.d(TAG, "Unknown itemId: " + itemId);
-						break;
+				if (isProjectSheetItem(itemId)) {
+					callback.onBottomSheetItemClick(itemId);
+				} else {
+					Log.d(TAG, "Unknown itemId: " + itemId);
 				}
 			});
 		}
-		FragmentActivity a = getBaseActivity();
-		if (a != null)
-			listBottomSheetDialog.show(a.getSupportFragmentManager(), listBottomSheetDialog.getTag());
+		showInBaseActivity(listBottomSheetDialog);
+	}
+
+	/**
+	 * Tells whether an item of a bottom sheet list is one of the project actions
+	 *
+	 * @param itemId the id of the selected item
+	 * @return true if the item has to be forwarded to the callback
+	 */
+	private static boolean isProjectSheetItem(int itemId) {
+		return itemId == R.id.sheet_rename_projects
+				|| itemId == R.id.sheet_remove_project
+				|| itemId == R.id.sheet_remove_subproject
+				|| itemId == R.id.sheet_rearrange_products;
 	}
 
 	/**
@@ -133,10 +132,19 @@
 		if (EcatPreferencesManager.INSTANCE.hasSeenDialogTutorial()) {
 			return; // Already show tutorial dialog
 		}
-		if (getBaseActivity() != null) {
-			FragmentManager fm = getBaseActivity().getSupportFragmentManager();
-			TutorialDialogFragment tutorialDialogFragment = TutorialDialogFragment.newInstance(imageResId, title, message);
-			tutorialDialogFragment.show(fm, tutorialDialogFragment.getTag());
+		showInBaseActivity(TutorialDialogFragment.newInstance(imageResId, title, message));
+	}
+
+	/**
+	 * Shows a dialog with the fragment manager of the base activity. Without an activity, the
+	 * dialog is silently not shown.
+	 *
+	 * @param dialog the dialog to show, already configured
+	 */
+	private void showInBaseActivity(@NonNull DialogFragment dialog) {
+		FragmentActivity activity = getBaseActivity();
+		if (activity != null) {
+			dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
 		}
 	}
 
@@ -144,16 +152,18 @@
 	 * Replace the fragment shown in the container layout with the given one
 	 */
 	public void pushFragment(Fragment genericFragment) {
-		if (getActivity() != null) {
-
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// replace removes whatever fragment is in the container. With no back stack entry,
-			// Back does not return to it.
-			ft.replace(R.id.fragment_container_layout, genericFragment);
-			// This commit is allowed after the state is saved, but the transaction can then be
-			// lost when the state is restored.
-			ft.commitAllowingStateLoss();
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
 		}
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				// replace removes whatever fragment is in the container. With no back stack entry,
+				// Back does not return to it.
+				.replace(R.id.fragment_container_layout, genericFragment)
+				// This commit is allowed after the state is saved, but the transaction can then be
+				// lost when the state is restored.
+				.commitAllowingStateLoss();
 	}
 }
